The meat tomb renders completely frozen: its two limbs stay at their built bend whether the entity walks or stands, and nothing moves over time, so it looks like a statue sliding across the ground. It should swing its limbs in step with its walk and give the top block a slow idle sway. At rest, the limbs must still show their current pose.

Today m_6973_ has an empty body and its doc comment says no part moves from its built pose. The file header also states that every part keeps the pose set in createBodyLayer for that reason. The renderer builds this model through a MobRenderer, which probably calls m_6973_ every frame with the walk and age values. The model ignores them, so the limbs bone14 and bone15 never respond to movement. Those are the two-segment parts built as a 12-unit box with a 6-unit child hanging from its end. The model has no animation to react to.

The walk cycle moves the limbs in opposite phase, like the usual biped legs. Both limbs are already built with a tilt about Z: -0.1745 for bone14 and -0.2618 for bone15. So the swing should be an offset about the same axis, added to each limb's own rest value rather than replacing it. Because setupAnim assigns rotations absolutely each frame, I need the rest value to add to. I could repeat the two constants in m_6973_, but they would then drift out of sync with createBodyLayer the next time the mesh is tweaked. Instead I read zRot (f_104205_) from the baked parts once in the constructor, after the lookups, and keep it in two private final floats. Since the bake applies the PartPose, those fields hold exactly the built bend. For the idle sway I rotate bone10 about Z by a small sine of ageInTicks. bone10 is built with an offset-only pose, so its rest zRot is 0 and needs no stored base. Its child cube_r3 keeps its own -0.1745 turn on top of that.

I use Math.cos and Math.sin from the standard library and cast to float, which keeps the change free of new imports. Every write is an assignment, not an increment, so there is no drift between frames. Other parts, including bone13, bone7, bone8 and bone9, keep their built pose. The header sentence and the m_6973_ doc comment both become false, so I rewrite both.

Two examples. Standing still, limbSwingAmount is 0, so the swing term is 0. bone14's zRot stays -0.1745 and bone15's stays -0.2618, exactly as now. Only bone10 moves, by at most 0.05 radians. At limbSwing 0 with limbSwingAmount 1, the swing is cos(0) × 0.8 = 0.8. bone14 becomes -0.1745 + 0.8 = 0.6255 and bone15 becomes -0.2618 - 0.8 = -1.0618, where today both would stay at their rest values.

A test should bake the layer from createBodyLayer, construct the model and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check that bone14 and bone15 report their built zRot and bone10 reports 0. A second call with limbSwing 0 and limbSwingAmount 1 should check that the two limbs move by +0.8 and -0.8 respectively. The existing instanceof check on the renderer's model is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a static entity model whose geometry all hangs from one root part, bone18.
  * createBodyLayer builds the part tree and texture layout, the constructor then fetches parts from
- * the baked root by the same names, and m_7695_ draws the whole tree through bone18 alone. Because
- * m_6973_ does nothing, every part keeps the pose set in createBodyLayer.
+ * the baked root by the same names, and m_7695_ draws the whole tree through bone18 alone. m_6973_
+ * swings bone14 and bone15 with the walk cycle and sways bone10 with age; every other part keeps
+ * the pose set in createBodyLayer.
  */
 package net.mcreator.red.client.model;
 
@@ -41,6 +42,9 @@
 	public final ModelPart bone9;
 	public final ModelPart bone10;
 	public final ModelPart bone11;
+	// Built Z bends of the two limbs, so the walk swing is measured from the rest pose.
+	private final float bone14BaseZRot;
+	private final float bone15BaseZRot;
 
 	/**
 	 * Each lookup follows the parent chain built in createBodyLayer, e.g. bone11 through bone18,
@@ -66,6 +70,8 @@
 		this.bone9 = this.bone13.m_171324_("bone9");
 		this.bone10 = this.bone13.m_171324_("bone10");
 		this.bone11 = this.bone10.m_171324_("bone11");
+		this.bone14BaseZRot = this.bone14.f_104205_;
+		this.bone15BaseZRot = this.bone15.f_104205_;
 	}
 
 	/**
@@ -165,10 +171,16 @@
 	}
 
 	/**
-	 * Empty, so no part moves from its built pose whatever the entity's motion or age.
+	 * Swings bone14 and bone15 in opposite phase with the walk cycle, offset from the bend they are
+	 * built with, and sways bone10 slowly with the entity's age. Standing still, the limbs keep
+	 * their built pose; every other part always does.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.bone14.f_104205_ = this.bone14BaseZRot + swing;
+		this.bone15.f_104205_ = this.bone15BaseZRot - swing;
+		this.bone10.f_104205_ = (float) Math.sin(ageInTicks * 0.05F) * 0.05F;
 	}
 
 	/**
